The ROM helper reports the detected version only as the raw string each vendor exposes. Callers that want to act on a version, such as enabling a workaround only from some release onward, must pull the number out of that string themselves. Every vendor formats it differently, and the fallback reports the literal text "unknown". I want the helper to also give the leading major version number, with one clear value when no number can be found, and a simple "at least version N" check. The existing name and version results must stay exactly as they are.

Today the class detects the ROM once. It caches two strings: `name`, one of the ROM constants or the upper-cased manufacturer, and `version`, which is whatever text the matching system property held. For the display-string branch, `version` is the whole build display string. When nothing matches, `version` is the literal "unknown". `getVersion()` hands that string out as is. That is enough for showing or logging it, but not for deciding anything.

The gap is what a caller must do to compare versions. A property value can look like "V12", like "10.1.0", or like a word, an underscore and then dotted numbers. Each caller would need its own parsing, and each would probably handle the "unknown" fallback differently. A naive attempt can also go wrong. Comparing "V9" and "V12" as strings puts 9 above 12. Calling Integer.parseInt on "V12" throws. Both belong in one place, next to the detection that produces the string.

The feature is a public `getMajorVersion()` that returns the first run of digits in the cached version as an int. It is paired with `isMajorVersionAtLeast(int)` for the common gating case. When the version is empty, is the fallback text, or holds no digits, the result is a new public constant `UNKNOWN_MAJOR_VERSION` with the value -1. The "at least" check always answers false for an unknown version, so a gated feature stays off on ROMs we could not identify. A bare `current >= major` could pass for a threshold of -1 or below, so the unknown case is excluded explicitly.

The fallback text "unknown" is currently an inline literal in the innermost else of `isRom`. The parser has to recognise that exact value, so I am lifting it into a public `VERSION_UNKNOWN` constant and assigning the constant in that branch. The value stays identical, so `getVersion()` still returns "unknown" there. The Chinese javadoc on `getVersion()`, which promises "unknown" for other ROMs, stays true. The parser compares against the same constant, so the two cannot drift apart.

I considered adding a full dotted-version comparison with minor and patch parts. The formats do not line up well for that. Some strings have a letter prefix, some a word and underscore, and the display-string branch can carry extra build suffixes after the number. Only the leading major number is consistently meaningful across all these sources, so I stop there. I also considered caching the parsed number in a third static field beside `name` and `version`. Parsing a short string is cheap, and a third cached field would add another thing to keep consistent for no real gain. So `getMajorVersion()` simply parses `getVersion()` on each call. That still goes through the one-time detection in `isRom` as before.

The parser skips every non-digit character from the start, takes the following maximal run of digits, and parses that run. If the scan finds no digits at all, it returns -1. A run too long to fit an int makes Integer.parseInt throw NumberFormatException. I catch that and return -1 rather than let a strange property value crash the caller. Null and empty input are handled through TextUtils.isEmpty, in line with how `isRom` already treats property results. `getSystemProperty` can return null on an I/O failure, but by the time a version is cached it is non-null in every branch shown. The guard is cheap, though, and keeps the helper safe when called directly.

Two worked examples. Take a property value of "V12". Today `getVersion()` returns "V12" and that is the end of it. With the new code, `getMajorVersion()` skips the "V", reads "12" and returns 12. So `isMajorVersionAtLeast(11)` is true and `isMajorVersionAtLeast(13)` is false. Now take a device that matches no marker. Today `getVersion()` returns "unknown" and `getName()` returns the manufacturer. Both results are unchanged, and `getMajorVersion()` returns -1, so `isMajorVersionAtLeast(1)` is false. A value like "10.1.0" yields 10, because the scan stops at the first dot.

One edge case is the display-string branch. There the version is the whole build display string, so the major number is simply the first number in it. In the usual layout the product name comes first and the version follows, and this gives the expected result. If some build puts other digits earlier, the result could be off. That is a property of the source string, not something a generic parser can fix, and I will note in the class comment that the leading number is what gets taken. Nothing else in the class changes. Detection order, the ROM constants, `getName()`, `getVersion()` and `getSystemProperty` behave as before.

For tests I am leaving the parser package-private and static so it can be exercised without a device. The tests should pin down these cases: "V12" gives 12, "10.1.0" gives 10, a prefixed string whose digits come after an underscore gives the first number, and "unknown" gives -1. They should also cover empty, null, a string with no digits, and a digit run longer than an int can hold, all giving -1. On top of that, `isMajorVersionAtLeast` needs a check that it is false for an unknown version even when the threshold is zero or negative.

@@ -3,7 +3,9 @@
  * getprop shell command, then keeps both in static fields so later calls skip the probing. Every
  * is-check and both getters go through isRom, which does the detection on first use and afterwards
  * only compares the cached name. Anything that matches no known marker is reported by its
- * upper-cased manufacturer name.
+ * upper-cased manufacturer name. For version checks, the leading number of the cached version
+ * string is also offered as a major version, with UNKNOWN_MAJOR_VERSION when no number can be
+ * found.
  */
 package com.zenvonix.commonlib.util;
 
@@ -24,6 +26,16 @@
     public static final String ROM_VIVO = "VIVO";
     public static final String ROM_QIKU = "QIKU";
 
+    /**
+     * Version reported when no known marker matches.
+     */
+    public static final String VERSION_UNKNOWN = "unknown";
+
+    /**
+     * Major version reported when the version string holds no number.
+     */
+    public static final int UNKNOWN_MAJOR_VERSION = -1;
+
     private static final String PROP_MIUI_VERSION = "ro.miui.ui.version.name";
     private static final String PROP_EMUI_VERSION = "ro.build.version.emui";
     private static final String PROP_OPPO_VERSION = "ro.build.version.opporom";
@@ -83,6 +95,22 @@
             isRom("");
         }
         return version;
+    }
+
+    /**
+     * @return the first number found in the ROM version, or UNKNOWN_MAJOR_VERSION when the
+     * version is unknown or holds no number
+     */
+    public static int getMajorVersion() {
+        return parseMajorVersion(getVersion());
+    }
+
+    /**
+     * @return true only when the major version is known and not below the given one
+     */
+    public static boolean isMajorVersionAtLeast(int major) {
+        int current = getMajorVersion();
+        return current != UNKNOWN_MAJOR_VERSION && current >= major;
     }
 
     public static boolean isRom(String romName) {
@@ -119,7 +147,7 @@
                             if (version.toUpperCase().contains(ROM_FLYME)) {
                                 name = ROM_FLYME;
                             } else {
-                                version = "unknown";
+                                version = VERSION_UNKNOWN;
                                 name = Build.MANUFACTURER.toUpperCase();
                             }
                         }
@@ -155,4 +183,28 @@
         }
         return line;
     }
+
+    static int parseMajorVersion(String version) {
+        // Takes the first run of digits, so a leading letter or word prefix is skipped and the
+        // scan stops at the first dot or other separator.
+        if (TextUtils.isEmpty(version) || VERSION_UNKNOWN.equals(version)) {
+            return UNKNOWN_MAJOR_VERSION;
+        }
+        int start = 0;
+        while (start < version.length() && !Character.isDigit(version.charAt(start))) {
+            start++;
+        }
+        int end = start;
+        while (end < version.length() && Character.isDigit(version.charAt(end))) {
+            end++;
+        }
+        if (start == end) {
+            return UNKNOWN_MAJOR_VERSION;
+        }
+        try {
+            return Integer.parseInt(version.substring(start, end));
+        } catch (NumberFormatException e) {
+            return UNKNOWN_MAJOR_VERSION;
+        }
+    }
 }
